The registration part of the notification key is compared character for character. A value padded with trailing blanks, as a fixed-width column returns it, does not match the same registration typed without the padding. Such keys are unequal and hash differently, while the database treats them as the same row. Key equality should ignore trailing blanks in the registration so it agrees with the database.

Today `equals` compares the four int parts with `==` and `cadastroNoc` with `Objects.equals`. `hashCode` feeds the same five raw values to `Objects.hash`. The registration is a text key of up to 25 characters, matched against an installation number. If the column is fixed-width, which is probably the case given the exact length bound, the database returns it padded with spaces. A key built in code from the plain number will not equal the key of the loaded entity. Take `"12345"` against `"12345"` followed by twenty spaces. `Objects.equals` gives false and the two hashes differ. `GrNotificacaoCad` delegates its own `equals` and `hashCode` to this key, so the entity comparison fails too. A set or map keyed by these entities then holds two entries for what the database sees as one row.

The fields use field access, so JPA writes `cadastroNoc` directly and skips the setter. Normalising in the constructor or in `setCadastroNoc` would therefore miss loaded instances. It would also change the value that gets written back. The comparison itself is the right place to fix. Both `equals` and `hashCode` have to use the same normalised form, or equal keys could end up in different buckets. I will add one private static helper that drops trailing space characters, and call it from both methods. That way the two cannot drift apart.

I strip only trailing spaces, not all whitespace at both ends. Blank padding of character columns happens only at the end and only with spaces. Leading blanks or tabs would be real content, and trimming them would merge keys the database keeps apart. I also avoid `String.stripTrailing` and use a simple loop over `charAt`. That keeps the class independent of newer JDK methods, and the loop is exact about which character it removes. The stored field and `toString` keep the raw value, so nothing persisted or logged changes.

Edge cases: a null stays null, so two keys with a null registration still match, as the existing comment says. A registration made only of spaces becomes the empty string and equals `""`. That value is outside the 1..25 size constraint anyway. The int parts compare exactly as before. With the new lines, `"12345"` and the padded `"12345"` both normalise to `"12345"`, so `equals` returns true and `Objects.hash` gets identical arguments. `"12345"` and `"012345"` still differ, as they should.

A test should check the padded and unpadded pair for equality and for equal hash codes, on the key and also through `GrNotificacaoCad`. It should check that a leading blank still makes keys unequal. It should check that two null registrations still match. Finally, it should check that `toString` still shows the padded value unchanged.

@@ -102,20 +102,21 @@
             return false;
         }
         GrNotificacaoCadPK that = (GrNotificacaoCadPK) o;
-        // Primitives compare with ==, and cadastroNoc goes through Objects.equals, so a null on
-        // both sides still matches.
+        // Primitives compare with ==, and cadastroNoc goes through Objects.equals after dropping
+        // trailing blanks, so a padded value matches its unpadded form and a null on both sides
+        // still matches.
         return codEmpNoc == that.codEmpNoc
                 && codNotNoc == that.codNotNoc
                 && anoNotNoc == that.anoNotNoc
                 && codModNoc == that.codModNoc
-                && Objects.equals(cadastroNoc, that.cadastroNoc);
+                && Objects.equals(semEspacosFinais(cadastroNoc), semEspacosFinais(that.cadastroNoc));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, keeping equal keys in the same hash
-        // bucket.
-        return Objects.hash(codEmpNoc, codNotNoc, anoNotNoc, codModNoc, cadastroNoc);
+        // Hashes the same five fields that equals compares, with cadastroNoc normalised the same
+        // way, keeping equal keys in the same hash bucket.
+        return Objects.hash(codEmpNoc, codNotNoc, anoNotNoc, codModNoc, semEspacosFinais(cadastroNoc));
     }
 
     @Override
@@ -128,4 +129,19 @@
                 + ", cadastroNoc='" + cadastroNoc + '\''
                 + '}';
     }
+
+    /**
+     * Drops the trailing spaces a fixed-width column pads the registration with, so key equality
+     * agrees with the database. Leading characters are kept; null stays null.
+     */
+    private static String semEspacosFinais(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int fim = valor.length();
+        while (fim > 0 && valor.charAt(fim - 1) == ' ') {
+            fim--;
+        }
+        return valor.substring(0, fim);
+    }
 }
